Date misreads some timestamps it is given. An instant before 1970 loses its minus sign, so a Date built from a java.util.Date one day before the epoch comes back as one day after it. An ISO 8601 string such as 2014-05-06T10:00:00Z is read as 2014 milliseconds and shows as January 1970.

Both should give the right day in the short text, the long text and toDate. ISO values without an offset should count as device local time. Text that starts like an ISO date but isn't valid should give the MonthDayYear text, or null from toDate. Plain and wrapped millisecond counts must read as before.

The two text methods and toDate each carry their own copy of the same steps: run sDatePattern over mDate, take the first match, hand it to Long.parseLong and build a java.util.Date. The pattern is "[0-9]+", so whatever surrounds the first run of digits is thrown away. That is deliberate for wrapped values, but it also discards characters that change the meaning of the number.

The clearest case comes from the class's own constructor. It stores Long.toString(date.getTime()), which starts with a minus sign for any instant before the epoch. Given new java.util.Date(-86400000L), mDate becomes "-86400000". The pattern matches "86400000", so toDate returns the instant a day after the epoch, and in UTC toString gives 2 Jan 1970 where 31 Dec 1969 is right. The constructor also puts the correct long text into mMonthDayYear, but that text is only used when the parse fails, and here it succeeds with the wrong number.

The second case is a calendar date written out. For "2014-05-06T10:00:00Z" the first digit run is "2014", which is a perfectly good long, so the result is 2014 milliseconds after the epoch and the short text in UTC is 1 Jan 1970. Nothing signals the problem, and a correct MonthDayYear is ignored. With the new reading the same string becomes 1399370400000, and the short text in UTC is 6 May 2014.

I considered simply letting the pattern accept an optional minus. That fixes the first case and leaves the second, and it introduces a new doubt: a hyphen that merely joins a word to a number, as in "ts-1234", would start to negate it. So the sign counts only when no ASCII letter or digit stands directly before it. "/Date(-1234)/" gives -1234, while "ts-1234" still gives 1234 as it does now. A trailing offset such as the one in "/Date(1400000000000-0700)/" is never reached, because the first match is already the count.

For ISO text I want a decision up front, before any search for a bare number. If the trimmed string starts with four digits, a hyphen, two digits, a hyphen and two digits not followed by another digit, it is treated as a calendar date and nothing else. A millisecond count doesn't have that shape. ISO text further inside a longer string keeps going through the digit search; stretching the recognition to any position would raise the chance of reinterpreting something that reads fine today.

Committing to the ISO reading matters for bad input as well. If "2014-13-45" failed as a date and then fell through to the digit search, it would land back on 2014 milliseconds, which is exactly the misleading answer I am trying to remove. So a string that starts like a date but has an impossible month, day, hour or offset, or trailing text that isn't a time, yields null from the parser. The text methods then return MonthDayYear and toDate returns null.

That last point is a change someone could notice. The referral deadline calculation calls toDate().getTime() directly, without a null check. For a malformed ISO string it would now throw where it used to compute a difference from January 1970. toDate already documents null for unusable input, and a deadline decades in the past is no better an answer, so I accept this. A well-formed ISO deadline goes from meaningless to correct.

Time zones need a choice. With a Z or a numeric offset the instant is fully determined: I compute the fields in UTC and subtract the offset, so "2014-05-06T10:00:00+02:00" is two hours earlier than the Z version. Without one, I use the device's default zone. The formatters are built without an explicit zone, so they render in the default too, and a date-only "2014-05-06" is shown as the day that was written. Reading it as UTC midnight would show 5 May to anyone west of Greenwich.

I would rather not lean on SimpleDateFormat for the parsing. It would take several patterns for optional seconds, fractions and offsets, its default leniency rolls month 13 into the next year, and the letter for ISO offsets isn't supported on older Android versions. java.time has the same availability problem without extra build setup. Two small regular expressions and a GregorianCalendar cover the shapes I care about, and they are already in the style of the existing pattern.

A non-lenient calendar would do the range checks for me, but it also rejects local times that a daylight saving change skips. In zones where the clock jumps at midnight, a valid date-only value would then be refused on that day. So I check month, hour, minute and second by hand, ask the calendar for the real length of the month to check the day, and leave the calendar lenient so that a skipped midnight moves forward to an existing time. Fractions are cut to three digits and padded, so ".5" means 500 milliseconds.

Since all three readers need the same rule, the parse goes into one private static method returning a Long, with null for no usable value. Null text and a digit run too large for a long are handled inside it. The text methods differ only in which SimpleDateFormat they use, so they share one helper that starts from mMonthDayYear and replaces it when there is an instant. I keep the broad catch around that helper's formatting: the format instances are static and shared, and today an exception thrown while formatting falls back to MonthDayYear too.

The stored string itself is not normalised. setDate keeps exactly what it receives, and the constructor still writes a plain decimal count, so whatever is saved or sent onwards from mDate has the same form as before. Only the interpretation changes. The accepted forms deserve a description at setDate, because that is where a value enters, and the comments that speak only of digits have to be brought into line with the new rule.

Tests should pin the round trip first: a Date made from -86400000L must return that same value from toDate, and zero and a positive value must survive as well. Then come "1234", "/Date(1234)/", "/Date(-1234)/" and "ts-1234", plus null, text without digits and an overlong number, which must give MonthDayYear and null.

For ISO, the tests should set the default zone explicitly. They need the Z form, positive and negative offsets with and without a colon, a fraction of one digit, a date-only value in a zone west of Greenwich, 29 February in a leap year and in an ordinary one, and a malformed date with MonthDayYear set. Checking both text forms as well as toDate for a few of these confirms that the three readers agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamp as strings and turns it into display text or a java.util.Date. toString,
- * toString(boolean) and toDate read the first digit run of the Date string as epoch milliseconds.
- * When there are no digits, or the value can't be parsed, they fall back to the MonthDayYear text
+ * toString(boolean) and toDate read the Date string as an ISO 8601 date if it starts like one, and
+ * otherwise take the first number in it as signed epoch milliseconds.
+ * When there is no number, or the value can't be parsed, they fall back to the MonthDayYear text
  * or to null. Android Parcel packing and the nested Gson adapter both carry the four string
  * fields, and the adapter uses the same keys as the SerializedName annotations.
  */
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +35,23 @@
     private final static SimpleDateFormat sDateFormat = new SimpleDateFormat("d MMM yyyy");
     private static final SimpleDateFormat sLongDateFormat = new SimpleDateFormat("MMMM d, yyyy");
     /**
-     * Matches the first run of digits, so any text before or after the millisecond count is
-     * ignored.
-     */
-    private final static Pattern sDatePattern = Pattern.compile("[0-9]+");
+     * Matches the first number, so any text before or after the millisecond count is ignored. A
+     * minus sign belongs to the number unless it directly follows a letter or a digit, where it
+     * only joins two parts of the text.
+     */
+    private final static Pattern sDatePattern = Pattern.compile("(?:(?<![0-9A-Za-z])-)?[0-9]+");
+    /**
+     * The calendar date that ISO 8601 text starts with: year, month and day.
+     */
+    private final static Pattern sIsoDatePattern =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+    /**
+     * What may follow the calendar date: hour and minute, then optionally seconds, a fraction of a
+     * second and an offset from UTC.
+     */
+    private final static Pattern sIsoTimePattern = Pattern.compile(
+            "[Tt ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?: ?([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?))?");
 
     @SerializedName("Date")
     private String mDate;
@@ -49,6 +66,10 @@
         return mDate;
     }
 
+    /**
+     * Accepts epoch milliseconds, bare or with other text around them, or an ISO 8601 date with an
+     * optional time and offset. The string is kept as given and only interpreted when read.
+     */
     public final void setDate(String value) {
         mDate = value;
     }
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Stores the instant as its decimal millisecond count, which the digit pattern reads back in
+     * Stores the instant as its signed decimal millisecond count, which sDatePattern reads back in
      * toString and toDate, and precomputes the long-form text. The relative-time fields stay null.
      */
     public Date(java.util.Date date) {
@@ -110,21 +131,31 @@
 	};
 
     /**
-     * With longMonth false this is plain toString. Otherwise the same digit parse is formatted
+     * With longMonth false this is plain toString. Otherwise the same instant is formatted
      * with the long month pattern: for example, a Date string of 1234 becomes the long-form text
      * for 1234 ms after the epoch.
      */
     public String toString(boolean longMonth) {
         if (!longMonth)
             return this.toString();
+        return formatDate(Date.sLongDateFormat);
+	}
+
+    @Override
+    public String toString() {
+        return formatDate(Date.sDateFormat);
+    }
+
+    /**
+     * Starts from MonthDayYear so that this text is what comes back when the Date string gives no
+     * instant or the formatting fails.
+     */
+    private String formatDate(SimpleDateFormat format) {
         String formattedDate = mMonthDayYear;
-        // A null Date string makes the matcher throw, and a digit run too long for a long makes
-        // parseLong throw. Both are swallowed, so the MonthDayYear fallback is returned instead.
         try {
-            Matcher m = Date.sDatePattern.matcher(mDate);
-            if (m.find()) {
-                long dateLong = Long.parseLong(m.group());
-                formattedDate = Date.sLongDateFormat.format(new java.util.Date(dateLong));
+            Long millis = parseMillis(mDate);
+            if (millis != null) {
+                formattedDate = format.format(new java.util.Date(millis));
             }
         } catch (Exception e) {
 
@@ -132,41 +163,101 @@
         return formattedDate;
 	}
 
-    @Override
-    public String toString() {
-        // Starts from MonthDayYear so that this text is what comes back when Date is null, holds
-        // no digits or overflows a long.
-        String formattedDate = mMonthDayYear;
-        try {
-            Matcher m = Date.sDatePattern.matcher(mDate);
-            if (m.find()) {
-                long dateLong = Long.parseLong(m.group());
-                formattedDate = Date.sDateFormat.format(new java.util.Date(dateLong));
-            }
-        } catch (Exception e) {
-
-        }
-        return formattedDate;
-	}
-
 	/**
-	 * Returns null rather than throwing when Date is null, has no digits or its digits exceed the
-	 * long range, so callers must check for null.
+	 * Returns null rather than throwing when Date is null, has no number, exceeds the long range or
+	 * starts like an ISO 8601 date without being a valid one, so callers must check for null.
 	 */
 	public java.util.Date toDate(){
-
-        java.util.Date realDate = null;
-
+        Long millis = parseMillis(mDate);
+        return millis == null ? null : new java.util.Date(millis);
+    }
+
+    /**
+     * Gives the epoch milliseconds the text stands for, or null if it holds no usable value.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null)
+            return null;
+        // Text that starts like a calendar date is never searched for a plain number: its year
+        // would pass for a few seconds after the epoch.
+        String trimmed = text.trim();
+        Matcher isoDate = Date.sIsoDatePattern.matcher(trimmed);
+        if (isoDate.lookingAt())
+            return parseIsoMillis(isoDate, trimmed.substring(isoDate.end()));
+
+        Matcher m = Date.sDatePattern.matcher(text);
+        if (!m.find())
+            return null;
         try {
-            Matcher m = Date.sDatePattern.matcher(mDate);
-            if (m.find()) {
-                long dateLong = Long.parseLong(m.group());
-                realDate =  new java.util.Date(dateLong);
-            }
-        } catch (Exception e) {
-
+            return Long.parseLong(m.group());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return realDate;
+    }
+
+    /**
+     * Takes the matched calendar date and the text after it, which is either empty, meaning
+     * midnight, or a time. Returns null if the time is malformed or any field is out of range.
+     */
+    private static Long parseIsoMillis(Matcher isoDate, String rest) {
+        int year = Integer.parseInt(isoDate.group(1));
+        int month = Integer.parseInt(isoDate.group(2));
+        int day = Integer.parseInt(isoDate.group(3));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int fraction = 0;
+        String offset = null;
+        if (rest.length() > 0) {
+            Matcher time = Date.sIsoTimePattern.matcher(rest);
+            if (!time.matches())
+                return null;
+            hour = Integer.parseInt(time.group(1));
+            minute = Integer.parseInt(time.group(2));
+            if (time.group(3) != null)
+                second = Integer.parseInt(time.group(3));
+            // Padded and cut to three digits, so .5 is 500 ms.
+            if (time.group(4) != null)
+                fraction = Integer.parseInt((time.group(4) + "00").substring(0, 3));
+            offset = time.group(5);
+        }
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59)
+            return null;
+
+        // Without an offset the default time zone applies, as it does in the formatters, so a bare
+        // date is displayed as the day that was written.
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        // The calendar stays lenient so that a local time skipped by a daylight saving change
+        // moves forward instead of being refused.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, fraction);
+        if (offset == null)
+            return calendar.getTimeInMillis();
+
+        Long offsetMillis = parseOffsetMillis(offset);
+        if (offsetMillis == null)
+            return null;
+        return calendar.getTimeInMillis() - offsetMillis;
+    }
+
+    /**
+     * Reads Z, +hh, +hhmm or +hh:mm, with either sign, as milliseconds ahead of UTC.
+     */
+    private static Long parseOffsetMillis(String offset) {
+        if (offset.equalsIgnoreCase("Z"))
+            return 0L;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            return null;
+        long millis = (hours * 60 + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
 	@Override
